The setup flow forgets which page the user has reached. When the screen rotates or the system recreates the activity, a setup fragment on the draw-on-top, special or autostart permission page starts over as if on the privacy policy page. When only its view is rebuilt, it still reports the old page while a fresh flipper shows its first one, so a turn-on tap can ask for something other than what is displayed. The page should survive both cases, and the reported page should match the displayed one. First launch, and whether the pages are hidden, should stay as they are.

The page a setup fragment shows lives in two places: the `currentScreen` property, which starts at `PermissionType.Setup`, and the `displayedChild` of the flipper in the fragment's view. `showScreen` sets both together, but nothing carries either of them across recreation. `onCreate` receives a `savedInstanceState` and only passes it to the superclass, and `ViewFlipper` does not save its displayed child on its own. So the two values start from defaults whenever the object holding them is new.

That gives two different failures. After a rotation with default handling, both the fragment and the view are new. Take a user on the special permissions page: `currentScreen` was `Special`, and afterwards it is `Setup`, with the flipper at child 0, so the progress is lost. If only the view is rebuilt, the fragment object survives and `currentScreen` is still `Special`, yet the new flipper sits at child 0. That is worse, because `currentScreen` is what tells the controller what a tap asks for, and it no longer describes what is displayed.

The remedy has two halves to match. `onSaveInstanceState` writes the current page and `onCreate` reads it back, which covers a new fragment. `onViewStateRestored` then turns the new flipper to `currentScreen`, which covers a new view whether or not the fragment is new too. In the rotation example the bundle holds 2, `onCreate` sets `currentScreen` to `Special`, and the flipper moves to that page. In the view-only example the surviving `Special` is simply applied to the fresh flipper, with no bundle needed.

I read the bundle in `onCreate` and not in `onViewStateRestored` on purpose. The controller calls the show methods, and it may do so as soon as the fragment is bound, which probably happens while the view is being set up. `onViewStateRestored` runs after `onViewCreated`, so if it took its page from the bundle it would overwrite a newer choice by the controller. Because it works from `currentScreen`, a page picked in the meantime wins. Whether the controller picks one on binding still has to be checked, but the result is sound either way.

The obvious shortcut is to call `showScreen` again from the restore step. I avoid it because `showScreen` also calls `showPermissionsScreen`, and `CallerIdSetupFragment` overrides that method, so restoring a page would trigger whatever that override does and could reveal pages that were hidden meanwhile. I split the flipper work into `selectPage`, which touches nothing but the displayed child and says whether it succeeded. `showScreen` keeps its behaviour on top of it: without a view, flipper or matching page it still leaves everything untouched, and otherwise it records the type and shows the pages.

Restoring needs to get from a type to its page id, which today exists for all four pages only as argument pairs in the four show methods. I move those pairs into one ordered list, so the show methods pass just the type, and the list position serves as the saved value. A bundle without the key reads as 0, which is the privacy policy page and the same as today's default. The position ends up in saved state, so later pages belong at the end of the list, and I say so beside it.

Two edge cases shape the restore step. When `currentScreen` is `Setup` it does nothing, so a first launch leaves the flipper exactly where the layout puts it. When the recorded page is missing from the rebuilt layout, `currentScreen` falls back to `Setup`, so it does not go on naming a page that is absent. `InvisibleSetupFragment` sends its show calls to the main view, so its own `currentScreen` should stay at `Setup` and the restore step should pass it by.

A test should show the special permissions page, recreate the activity, and check both that `currentScreen` is `Special` and that the flipper displays that page. A second should destroy and rebuild only the view and check the same pair. A third should choose a different page between `onCreate` and `onViewStateRestored` and check that the later choice stands. I would also pin that restoring does not call `showPermissionsScreen`, and that a fresh start still reports `Setup`.

@@ -65,7 +65,8 @@
     val fragmentScope = ReusableCallerIdScope.create()
 
     /**
-     * The page shown, which tells the controller what a turn-on tap asks for.
+     * The page shown, which tells the controller what a turn-on tap asks for. It outlives the view
+     * and is saved with the fragment's state.
      */
     var currentScreen = PermissionType.Setup
         private set
@@ -112,6 +113,21 @@
         // class's creation code runs.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentScreen = SCREEN_PAGES[it.getInt(KEY_CURRENT_SCREEN)].first }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCREEN, SCREEN_PAGES.indexOfFirst { it.first == currentScreen })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new flipper starts at its first page. currentScreen is used rather than the saved
+        // state, so a page the controller has picked since onCreate is kept.
+        if (currentScreen != PermissionType.Setup && !selectPage(currentScreen)) {
+            currentScreen = PermissionType.Setup
+        }
     }
 
     protected fun prepareLayout() {
@@ -214,23 +230,33 @@
         view?.visibility = View.GONE
     }
 
-    override fun showPrivacyPolicyScreen() = showScreen(PermissionType.Setup, R.id.cid_privacy_policy_view)
-
-    override fun showDrawOnTopPermissionScreen() = showScreen(PermissionType.DrawOnTop, R.id.cid_draw_on_top_view)
-
-    override fun showSpecialPermissionsScreen() = showScreen(PermissionType.Special, R.id.cid_special_permissions_view)
-
-    override fun showAutoStartPermissionScreen() = showScreen(PermissionType.AutoStart, R.id.cid_autostart_permission_view)
-
-    private fun showScreen(type: PermissionType, pageId: Int) {
+    override fun showPrivacyPolicyScreen() = showScreen(PermissionType.Setup)
+
+    override fun showDrawOnTopPermissionScreen() = showScreen(PermissionType.DrawOnTop)
+
+    override fun showSpecialPermissionsScreen() = showScreen(PermissionType.Special)
+
+    override fun showAutoStartPermissionScreen() = showScreen(PermissionType.AutoStart)
+
+    private fun showScreen(type: PermissionType) {
         // Returns without any change when there is no view or flipper, or when the page is absent,
         // so currentScreen is never set to a page that is not shown.
-        val flipper = view?.findViewById<ViewFlipper>(R.id.cid_setup_flipper) ?: return
-        val page = flipper.findViewById<View>(pageId) ?: return
+        if (!selectPage(type)) return
         currentScreen = type
+        showPermissionsScreen()
+    }
+
+    /**
+     * Turns the flipper to the type's page without touching the view's visibility. Returns false
+     * when there is no view, flipper or page.
+     */
+    private fun selectPage(type: PermissionType): Boolean {
+        val pageId = SCREEN_PAGES.first { it.first == type }.second
+        val flipper = view?.findViewById<ViewFlipper>(R.id.cid_setup_flipper) ?: return false
+        val page = flipper.findViewById<View>(pageId) ?: return false
         // displayedChild takes an index, so the page's position in the flipper is looked up.
         flipper.displayedChild = flipper.indexOfChild(page)
-        showPermissionsScreen()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -268,4 +294,16 @@
         fragmentScope.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "current_screen"
+
+        // The position in this list is what gets saved, so new pages go at the end.
+        val SCREEN_PAGES = listOf(
+            PermissionType.Setup to R.id.cid_privacy_policy_view,
+            PermissionType.DrawOnTop to R.id.cid_draw_on_top_view,
+            PermissionType.Special to R.id.cid_special_permissions_view,
+            PermissionType.AutoStart to R.id.cid_autostart_permission_view,
+        )
+    }
 }
